Per-face data can only be reached by position, while a face's ID can only be read one position at a time. A caller that remembers a face by ID has to search for it by hand. Let callers ask where the face with a given ID currently sits, with a clear answer when it is absent, so they can follow one person among several.

Today getFaceID goes one way only: it takes a faceIndex and hands back whatever nativeGetFaceID reports for that slot. Nothing beside it answers the reverse question. An app that wants to keep working with one particular face probably holds on to the ID, since a position may well change between detections. It then has to walk the slots itself and invent its own value for "not there".

I want the reverse lookup to sit right after getFaceID and be built on it. A new native function would also work, but it needs a matching change in the native library, and the Java side already has what it takes: a face count and an ID per index. Returning the index, rather than some per-face object, fits the index-based style of getFaceID. For the missing case I prefer a named public constant with value -1. It cannot collide with a real index, because the loop starts at 0, and it matches the -1 that UNDEFINE_GENDER already uses for "undefined". Throwing would be too harsh, as a face leaving the picture is ordinary.

Take two faces with IDs 7 and 12. At present getFaceID(1) gives 12, but 12 cannot be turned back into 1 without a hand-written loop. With the lookup, getFaceIndex(12) gives 1, getFaceIndex(7) gives 0, and getFaceIndex(9) gives FACE_INDEX_NOT_FOUND. With no faces the loop body never runs, so the answer is also -1.

If two slots carry the same ID, the lowest index wins, and the comment should say so. That could happen when a detector never assigns IDs; what the native side reports then still has to be checked. A test should pin down a match in the first and last slot, an unknown ID, an empty set and the duplicate case. The renderer and the head scale code take only nativeInstance() from this class, so a purely additive lookup does not affect them.

@@ -14,6 +14,10 @@
      */
     protected final long nativeInstance;
     private static final int LANDMARK_TYPE_2D = 2;
+    /**
+     * Returned by {@link #getFaceIndex(int)} when no face has the requested id.
+     */
+    public static final int FACE_INDEX_NOT_FOUND = -1;
 
     public enum RtEffectGender {
         UNDEFINE_GENDER(-1), FEMALE(0), MALE(1);
@@ -136,6 +140,22 @@
      */
     public int getFaceID(int faceIndex) {
         return nativeGetFaceID(nativeInstance, faceIndex);
+    }
+
+    /**
+     * Gets the index of the face with the given id. If several faces share the id, the lowest index is returned.
+     *
+     * @param faceID the face id
+     * @return the face index, or {@link #FACE_INDEX_NOT_FOUND} if no face has this id
+     */
+    public int getFaceIndex(int faceID) {
+        int faceCount = getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
+            if (getFaceID(i) == faceID) {
+                return i;
+            }
+        }
+        return FACE_INDEX_NOT_FOUND;
     }
 
     /**
